When a runtime log record is missing its customInfo map, every typed getter (connector id, job name, subjob name and the rest) fails with a bare NullPointerException. It does not say which record or which key was involved, so a bad line in a large log file is hard to find. In the same way, when two tELTOutput records fail to match, or a schema record has no schema entry, nothing explains why. These failures should say which record and which field caused them, without changing any result the class returns today.

The class is a plain Jackson bean for one runtime log line. Most of its useful job details come from the customInfo map through a set of typed getters: getConnectorId, getConnectorType, getJobName, getSubJobName and so on. Each of these is a one-liner, getCustomInfo().get("some_key"). The comment above them already warns that customInfo must be set before they are called. When it is not, the caller gets a NullPointerException with no message, thrown from whichever getter happened to run first. Nothing in it points at the record's eventid or at the key being read.

Records are built by deserialising JSON lines, and customInfo is only present if the line carries it. Tests also build records by hand with new RuntimeLog(). So a record without customInfo is a realistic state, not a theoretical one. The other helper classes reach into getCustomInfo() heavily, but the typed getters in this class are the common entry point. That makes them the right place to make the failure self-explanatory.

I do not want to change the exception type. Callers or tests may catch or expect a NullPointerException, and the task is about diagnostics, not new behaviour. Objects.requireNonNull with a message supplier fits exactly. It throws the same NullPointerException, only with a message, and it builds the message lazily, so the normal path costs nothing extra. I route all ten getters through one private customInfoValue(key) helper, so the key name goes into the message automatically. The message names the key and a short description of the record: eventid, category, connector_id and job_name. The description must never throw itself, so it checks customInfo for null before reading the two map entries.

For an example, take a record with eventid "e1", category "flow" and no customInfo. Today getJobName() throws a NullPointerException whose message is null. With the helper it throws a NullPointerException with the message "customInfo is not set on runtime log [eventid=e1, category=flow, connector_id=null, job_name=null] while reading 'job_name'". When customInfo is present, the getters return exactly what the map returns, including null for an absent key.

The second weak spot is matchELTOutputConnector. It is a chain of seven early returns, and when it says false there is no way to tell which field differed. I keep the first check against "tELTOutput" as it is and replace the following comparisons with a short-circuiting chain of calls to a small sameForELTMatch helper. The helper compares with the same StringUtils.equals and, on a mismatch, logs the field name and both values at FINE. Because && evaluates lazily from left to right, the getters still run in the same order and stop at the first mismatch. The result and any exceptions therefore stay exactly as today. For example, take two tELTOutput records that agree on everything except job_name, "J1" against "J2". Both versions return false. The new one also emits a FINE message along the lines of "tELTOutput match failed on job_name: 'J1' in [...] vs 'J2' in [...]".

The third spot is getColumns. For a record whose category is exactly "schema", it reads the "schema" entry and hands it to RuntimeLogUtil.log2Json. If the entry is missing, the value passed is null. What log2Json does with null probably depends on its implementation: likely an empty list or an exception further down. Either way, the root cause is hidden. I add a WARNING when the entry is null, then still make the same call with the same argument so behaviour does not change. I also add a FINE line with the number of columns parsed. Reading the entry through customInfoValue gives the same message-bearing NullPointerException if customInfo itself is absent.

For the logging facility I use java.util.logging. It is in the standard library, so no new dependency is needed, and this file imports no logging library today. The logger is a private static final field. Jackson ignores static fields, and the new helpers are private with names that are not bean getters, so serialisation is untouched. Every log call uses the supplier form, so message strings are built only when the level is enabled. That matters because matching and getters may run for every line of a large log.

I considered throwing IllegalStateException instead of NullPointerException from the getters, since it reads better. But that changes a visible exception type, which the task explicitly avoids. I also considered making the getters return null when customInfo is absent. That would silently change results and hide the very bug the diagnostics are meant to expose.

The comment above the getters has to be updated. It should still say that customInfo must be set, and add that a missing map now produces a NullPointerException naming the key and the record. The other comments remain accurate: identity still comes first in the match method, and getColumns still returns an empty list unless the category is exactly "schema".

A test should pin down a few things. Calling getJobName on a record without customInfo still throws NullPointerException, and its message contains both "job_name" and the eventid. Getters on a populated map return the map values unchanged. matchELTOutputConnector gives the same true and false answers for matching records, differing records and non-tELTOutput records. getColumns on a non-schema record stays empty and does not touch customInfo. A handler attached to the class logger can confirm that a job_name mismatch is reported at FINE with both values.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.StringUtils;
@@ -23,6 +25,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RuntimeLog {
 
+    private static final Logger LOGGER = Logger.getLogger(RuntimeLog.class.getName());
+
     @JsonProperty("severity")
     private String severity;
 
@@ -316,66 +320,88 @@
         if (!StringUtils.equals(this.getConnectorType(), "tELTOutput")) {
             return false;
         }
-        if (!StringUtils.equals(this.getCategory(), that.getCategory())) {
-            return false;
-        }
-        if (!StringUtils.equals(this.getConnectorId(), that.getConnectorId())) {
-            return false;
-        }
-        if (!StringUtils.equals(this.getConnectorType(), that.getConnectorType())) {
-            return false;
-        }
-        if (!StringUtils.equals(this.getJobName(), that.getJobName())) {
-            return false;
-        }
-        return StringUtils.equals(this.getSubJobName(), that.getSubJobName());
-    }
-
-    /**
-     * This and the getters below read customInfo directly, so it must be set before they are
-     * called.
+        return sameForELTMatch("category", this.getCategory(), that.getCategory(), that)
+                && sameForELTMatch("connector_id", this.getConnectorId(), that.getConnectorId(), that)
+                && sameForELTMatch("connector_type", this.getConnectorType(), that.getConnectorType(), that)
+                && sameForELTMatch("job_name", this.getJobName(), that.getJobName(), that)
+                && sameForELTMatch("_subJobName", this.getSubJobName(), that.getSubJobName(), that);
+    }
+
+    /**
+     * Compares one field for matchELTOutputConnector and logs the differing values at FINE.
+     */
+    private boolean sameForELTMatch(String field, String mine, String theirs, RuntimeLog that) {
+        if (StringUtils.equals(mine, theirs)) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, () -> "tELTOutput match failed on " + field + ": '" + mine + "' in "
+                + describeForDiagnostics() + " vs '" + theirs + "' in " + that.describeForDiagnostics());
+        return false;
+    }
+
+    /**
+     * This and the getters below read customInfo, so it must be set before they are called;
+     * otherwise they throw a NullPointerException naming the key asked for and the log it was
+     * asked on.
      */
     public String getConnectorId() {
-        return getCustomInfo().get("connector_id");
+        return customInfoValue("connector_id");
     }
 
     public String getConnectorType() {
-        return getCustomInfo().get("connector_type");
+        return customInfoValue("connector_type");
     }
 
     public String getSourceConnectorId() {
-        return getCustomInfo().get("source_id");
+        return customInfoValue("source_id");
     }
 
     public String getSourceConnectorType() {
-        return getCustomInfo().get("source_connector_type");
+        return customInfoValue("source_connector_type");
     }
 
     public String getTargetConnectorId() {
-        return getCustomInfo().get("target_id");
+        return customInfoValue("target_id");
     }
 
     public String getTargetConnectorType() {
-        return getCustomInfo().get("target_connector_type");
+        return customInfoValue("target_connector_type");
     }
 
     public String getConnectionName() {
-        return getCustomInfo().get("connection_name");
+        return customInfoValue("connection_name");
     }
 
     public String getJobName() {
-        return getCustomInfo().get("job_name");
+        return customInfoValue("job_name");
     }
 
     /**
      * This key has a leading underscore, unlike the other keys.
      */
     public String getSubJobName() {
-        return getCustomInfo().get("_subJobName");
+        return customInfoValue("_subJobName");
     }
 
     public String getLineStyle() {
-        return getCustomInfo().get("lineStyle");
+        return customInfoValue("lineStyle");
+    }
+
+    private String customInfoValue(String key) {
+        Map<String, String> info = Objects.requireNonNull(getCustomInfo(),
+                () -> "customInfo is not set on runtime log " + describeForDiagnostics() + " while reading '" + key
+                        + "'");
+        return info.get(key);
+    }
+
+    /**
+     * Short description for log and exception messages; never throws, even without customInfo.
+     */
+    private String describeForDiagnostics() {
+        Map<String, String> info = getCustomInfo();
+        return "[eventid=" + eventid + ", category=" + category + ", connector_id="
+                + (info == null ? null : info.get("connector_id")) + ", job_name="
+                + (info == null ? null : info.get("job_name")) + "]";
     }
 
     /**
@@ -394,8 +420,13 @@
         // Compared case-sensitively against the lowercased enum name, so only the exact category
         // "schema" matches.
         if (StringUtils.equals(this.getCategory(), RuntimeLogCategory.SCHEMA.name().toLowerCase())) {
-            String mappings = getCustomInfo().get("schema");
+            String mappings = customInfoValue("schema");
+            if (mappings == null) {
+                LOGGER.log(Level.WARNING,
+                        () -> "Schema runtime log " + describeForDiagnostics() + " has no 'schema' entry in customInfo");
+            }
             cols.addAll(RuntimeLogUtil.log2Json(mappings, TableColumn.class));
+            LOGGER.log(Level.FINE, () -> "Parsed " + cols.size() + " columns from runtime log " + describeForDiagnostics());
         }
         return cols;
     }
